Searching bookmarks with more than one word rarely finds anything today. A query such as "news sports" only matches a title or URL that contains that exact phrase, spaces included. Users expect each space-separated word to narrow the results, so that a bookmark shows up when all the words occur somewhere in its title or URL. Full-width spaces, which are common in Japanese input, should separate words too.

In search, the whole query string is wrapped once as "%" + searchWord + "%". That one pattern is then bound to "title like ? OR url like ?". The entered text is treated as a single literal substring. A query of "news sports" becomes "%news sports%", so a bookmark titled "Sports News" or one with "news" in its title and "sports" in its URL is not found. A query that is only spaces, such as "  ", passes the length check today. It then searches for titles or URLs that contain two spaces, which is almost never what the user meant.

I want to split the query into terms and require every term to match, with each term allowed to hit either the title or the URL. That becomes a selection made of one parenthesized "(title like ? OR url like ?)" group per term, joined with AND. The selectionArgs array gets two copies of each term's pattern, in the same order. The parentheses matter because AND binds tighter than OR. They also keep the clause safe if the DAO combines it with a condition of its own, which it probably may. I considered running one query per term and intersecting the arrays in Java. That would mean several database round trips and merging BookmarkItem instances by their bookmark ids. Letting the database do the AND is simpler, and the type and folder filtering that follows stays exactly as it is.

The splitting has to cope with edge cases. Before trimming and splitting on "\\s+", I replace U+3000 with an ASCII space. Java's \s does not match the ideographic space, and trim does not remove it either, so without this step Japanese input would still count as a single term. Splitting the trimmed string leaves no empty tokens, so no pattern degenerates to "%%". A null, empty or all-blank query now leaves selection and selectionArgs null, so all bookmarks are queried, the same as an empty query does today. The only visible change for blank input is that "  " now lists everything instead of looking for double spaces. I also update the comments: the inline example, and the class header sentence that describes the filter.

A single word behaves the same as before. "news" gives the selection "(title like ? OR url like ?)" with args {"%news%", "%news%"}, which is the current condition inside parentheses. With "news sports", the current code binds "%news sports%" twice. The new code gives "(title like ? OR url like ?) AND (title like ? OR url like ?)" with args {"%news%", "%news%", "%sports%", "%sports%"}. That matches a bookmark titled "Daily News" whose URL contains "/sports/".

Tests should cover several cases. A single-word query must return the same results as before. Two words scattered across title and URL must match, and a bookmark that contains only one of them must not. Full-width and repeated spaces must split correctly. A blank query must return every bookmark that passes the type-1 and folder check.

@@ -1,8 +1,9 @@
 /*
  * Runs a bookmark text search off the UI thread and shows the matches in the controller's search
  * list. doInBackground hands the query word to search. search reads the controller's current
- * folder id and caches that folder's subfolders in the bookmarks field. It then queries bookmarks
- * with a LIKE filter on title or URL and keeps type-1 entries whose folder is the current folder
+ * folder id and caches that folder's subfolders in the bookmarks field. It then splits the word on
+ * spaces (including full-width ones) and queries bookmarks whose title or URL contains every part
+ * with a LIKE filter, and keeps type-1 entries whose folder is the current folder
  * or one of the cached subfolders. onPostExecute wraps the result in a BookmarkFolderAdapter with
  * a no-match title and a long-click callback, and installs it on the list.
  */
@@ -60,12 +61,26 @@
 		// 絞り込み条件作成
 		String selection = null;
 		String[] selectionArgs = null;
-		// A null or empty word leaves selection and args null, so every bookmark is queried.
-		// Example: "news" becomes "%news%", matched against both title and url.
-		if (searchWord != null && searchWord.length() > 0) {
-			selection = "title like ? OR url like ?";
-			String likePattern = "%" + searchWord + "%";
-			selectionArgs = new String[] { likePattern, likePattern };
+		// A null, empty or blank word leaves selection and args null, so every bookmark is queried.
+		// Otherwise the word is split on whitespace (full-width spaces included) and every part
+		// must appear in the title or the url.
+		// Example: "news sports" becomes "%news%" and "%sports%", each matched against both title
+		// and url, and a bookmark is kept only when both parts match.
+		String normalizedWord = (searchWord != null) ? searchWord.replace('\u3000', ' ').trim() : null;
+		if (normalizedWord != null && normalizedWord.length() > 0) {
+			String[] terms = normalizedWord.split("\\s+");
+			StringBuilder where = new StringBuilder();
+			selectionArgs = new String[terms.length * 2];
+			for (int i = 0; i < terms.length; i++) {
+				if (i > 0) {
+					where.append(" AND ");
+				}
+				where.append("(title like ? OR url like ?)");
+				String likePattern = "%" + terms[i] + "%";
+				selectionArgs[i * 2] = likePattern;
+				selectionArgs[i * 2 + 1] = likePattern;
+			}
+			selection = where.toString();
 		}
 		// データ取得
 		BookmarkItem[] result0 = BookmarkDao.queryBookmarksWithContext(
